When the signed-in profile has neither a real name nor a user name, the mine tab caches an empty name, so the user shows up blank. The fragment also has no way to ask the control which display name was chosen. Fall back to the account id, and make the chosen name available.

Right now onLoadFinished reads the first row into a fresh UserInfo, caches the avatar, and passes SolviniaCookie.saveUserName a single ternary: the real name if it is non-empty, otherwise the user name. Nothing checks whether the user name is empty too. A profile row with realName "" and userName "" therefore caches an empty (or null) name, and anything that later reads the cached name shows nothing. The chosen name is also never kept anywhere the fragment can reach. The class already has an unused dName field, which is the obvious place to hold it.

I'll move the name choice into a small private helper. It returns the real name, then the user name, then the account id taken from SolviniaCookie.getInstance().getUserId(). I wrap that id in String.valueOf, the same way onCreateLoader already does. The loader stores the result in dName and caches that same value, so the cookie and the control always agree. A public getDisplayName returns dName so the fragment can use it. I'm reusing the existing field instead of adding a new one, and I'm keeping the logic in the control, not the fragment, because the control is what already owns name caching.

Examples, with account id 42: realName "Li", userName "abc" still caches "Li". realName "" and userName "abc" still caches "abc". realName "" and userName "" used to cache the empty user name; now it caches "42" and getDisplayName returns "42". That last case is the only visible change to the cached value.

For edge cases, I reset dName to null at the start of every finished load. A null or empty cursor then leaves getDisplayName returning null instead of a stale name, which matches userInfo being replaced by an empty UserInfo in that case. In that case the cookie is untouched, as before. The comment describing the name preference needs updating to mention the id fallback. A test should cover all three naming cases above and the empty-cursor case returning null.

@@ -55,13 +55,14 @@
             // A fresh UserInfo is created first, so refreshUserInfo never receives null, even for
             // a null or empty cursor.
             userInfo = new UserInfo();
+            dName = null;
             if (null != cursor && cursor.moveToFirst()) {
                 userInfo = (UserInfo) userInfo.readFromCursor(cursor);
                 SolviniaCookie.getInstance().saveUserAvatar(userInfo.getAvatar());
-                // The cached name prefers the real name. For example, realName "" with userName
-                // "abc" stores "abc".
-                SolviniaCookie.getInstance().saveUserName(
-                        !TextUtils.isEmpty(userInfo.getRealName()) ? userInfo.getRealName() : userInfo.getUserName());
+                // The cached name prefers the real name, then the user name, then the account id.
+                // For example, realName "" with userName "abc" stores "abc"; both empty stores the id.
+                dName = resolveDisplayName(userInfo);
+                SolviniaCookie.getInstance().saveUserName(dName);
             }
             getFragment().refreshUserInfo(userInfo);
         }
@@ -77,6 +78,24 @@
         // Uses the fixed id id_loader_user_info_single with no arguments. onCreateLoader ignores
         // its args and reads the user id from SolviniaCookie.
         initLoader(R.id.id_loader_user_info_single, null, userInfoLoaderCallBack);
+    }
+
+    /**
+     * Returns the display name chosen by the last finished load, or null when no profile row was
+     * found.
+     */
+    public String getDisplayName() {
+        return dName;
+    }
+
+    private String resolveDisplayName(UserInfo info) {
+        if (!TextUtils.isEmpty(info.getRealName())) {
+            return info.getRealName();
+        }
+        if (!TextUtils.isEmpty(info.getUserName())) {
+            return info.getUserName();
+        }
+        return String.valueOf(SolviniaCookie.getInstance().getUserId());
     }
 
     public void onClearMsgHistory() {
